The code that walks the expression's local variables uses dated, noisy idioms. The scan of required names drives an explicit Iterator. Refreshing and clearing tables and columns repeats the same pattern three times: copy all values into a list, test each with instanceof, then cast. This hides the one thing each loop does and makes it easy to break the copy-before-loop guarantee in one place but not the others. The loops should read as plain iterations over the tables or columns they handle. Refresh order, the snapshot behaviour and the timestamp result must stay exactly as they are.

The class walks the dictionary's local variables in four places. In setExpressionText, after the trial run, it takes an Iterator over the key set and calls hasNext and next by hand to turn each local name into a MutableIdentifier. refreshLocalVariableCache has two loops and clearLocalVariableCache has one. Each of those three copies getLocalVariables().values() into a fresh ArrayList<PyObject>, checks every element with instanceof JythonTable or instanceof JythonColumn, and then casts inside the body.

None of this is wrong, but every loop carries the same mechanics. In the column loop the real work sits two levels deep under an instanceof guard, followed by a cast to a local. A reader has to confirm three times that the list copy is there on purpose. It probably is there because refreshing a table or column can touch the dictionary while the loop runs. Anyone adding a fourth loop would have to copy the pattern correctly again.

For the key scan, a for-each over keySet() is the modern equivalent of the explicit Iterator. The body never removes through the iterator; it only reads the next name, passes it to setText and checks isTable. So the enhanced for loop behaves identically. The Iterator import then has no use and goes away.

For the three snapshot loops, I want one small private helper that takes a Class and returns a new List holding only the local values that are instances of that class. It gets them through isInstance and cast. Because the helper builds a fresh ArrayList, the copy-before-iterate guarantee lives in one place. The loops become "for each JythonTable, refresh", "for each JythonTable, clear" and "for each JythonColumn, do the accessor logic". I leave the type parameter unbounded rather than bounding it by PyObject. The current instanceof tests compile against PyObject references, but I do not want the helper to rest on JythonTable and JythonColumn being PyObject subclasses, which is probably true but is not something I need. List becomes a new import; ArrayList stays in use inside the helper.

I also considered leaving the column loop's instanceof guard in place and only swapping the list source. That would keep the body at its current depth and shrink the change, but it keeps the awkward guard-then-cast idiom that is the point of the task. Iterating directly over JythonColumn lets the body lose one level of indentation, and the cast disappears.

Ordering matters in refreshLocalVariableCache. Today the column snapshot is taken after every table has been refreshed, because the second ArrayList is built when the second loop starts. Calling the helper at the head of the second for loop keeps that: the column list is collected only once the table loop has finished. I add a short comment saying so, so nobody later hoists both calls to the top of the method. The timestamp logic stays the same. It starts at -1, takes Math.max with each column's getTimestamp, and falls back to System.currentTimeMillis when it is still negative. The accessor branch is unchanged apart from indentation: refresh(c) when the accessor's table identifier contains the column and getColumn returns non-null, and the no-argument refresh otherwise.

Here is an example. Suppose the locals hold "cpu" bound to a JythonColumn with timestamp 1500, "t" bound to a JythonTable, and "value" bound to a PyFloat. Today the first loop copies all three values, skips cpu and the PyFloat, and refreshes t. The second loop copies all three again, refreshes cpu and sets timestamp to 1500. With the helper, the table list is [t] and the column list is [cpu]. The PyFloat is filtered out of both, so the same two refreshes happen and the timestamp is again 1500. With no JythonColumn at all, both versions leave timestamp at -1 and then replace it with the current time.

For the key scan, with the same locals the old loop and the new loop both visit "cpu", "t" and "value" in the map's iteration order. Each gets a MutableIdentifier scoped to monitoredEntityName and packageName, and each lands in requiredTables or requiredColumns according to isTable. Nothing about which set an identifier joins changes.

Null values behave the same way. instanceof is false for null and Class.isInstance(null) is also false, so a null entry in the locals is skipped both before and after. clearLocalVariableCache still calls clear on every table, still works on a snapshot, and is still reached from evaluate's finally block, since that call site is untouched.

A test should pin down three things. First, a table and a column in the locals are both refreshed and the column's timestamp ends up on the evaluated Column. Second, a local that is neither a table nor a column, such as the value variable, is ignored by refresh and clear. Third, an expression that references a table and a column still reports each in the right required set after setExpressionText. Callers that only use getRequiredTables, such as the dependency graph code, get the same identifiers as before.

@@ -26,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -165,10 +165,9 @@
 
                 // Every local name left after the trial run, including the value variable when
                 // bound, becomes an identifier scoped to this entity and package.
-                Iterator<String> it = this.dictionary.getLocalVariables().keySet().iterator();
-                while (it.hasNext()) {
+                for (String localName : this.dictionary.getLocalVariables().keySet()) {
                     MutableIdentifier id = new MutableIdentifier(this.monitoredEntityName, packageName, null, null);
-                    id.setText(it.next());
+                    id.setText(localName);
                     // isTable on the parsed text decides which set the identifier joins.
                     if (id.isTable()) {
                         requiredTables.add(id);
@@ -258,37 +257,33 @@
         timestamp = -1;
 
         // refresh all tables first
-        for (PyObject o : new ArrayList<PyObject>(this.dictionary.getLocalVariables().values())) {
-            if (o instanceof JythonTable) {
-                ((JythonTable) o).refresh();
-            }
-        }
-
-        for (PyObject o : new ArrayList<PyObject>(this.dictionary.getLocalVariables().values())) {
-            if (o instanceof JythonColumn) {
-                JythonColumn jc = (JythonColumn)o;
-                // A column is refreshed from the accessor's Column only when an accessor is set,
-                // the column has an identifier, and the accessor's table identifier contains it;
-                // every other case uses the no-argument refresh.
-                if ((columnAccessor != null) &&
-                    (jc.getIdentifier() != null) &&
-                    (columnAccessor.getTableIdentifier().contains(jc.getIdentifier()))) {
-
-                    Column c = columnAccessor.getColumn(jc.getIdentifier().getColumnName());
-
-                    if (c != null) {
-                        jc.refresh(c);
-                    } else {
-                        jc.refresh();
-                    }
+        for (JythonTable table : localVariablesOfType(JythonTable.class)) {
+            table.refresh();
+        }
+
+        // The column snapshot is taken only after every table has been refreshed.
+        for (JythonColumn jc : localVariablesOfType(JythonColumn.class)) {
+            // A column is refreshed from the accessor's Column only when an accessor is set,
+            // the column has an identifier, and the accessor's table identifier contains it;
+            // every other case uses the no-argument refresh.
+            if ((columnAccessor != null) &&
+                (jc.getIdentifier() != null) &&
+                (columnAccessor.getTableIdentifier().contains(jc.getIdentifier()))) {
+
+                Column c = columnAccessor.getColumn(jc.getIdentifier().getColumnName());
+
+                if (c != null) {
+                    jc.refresh(c);
                 } else {
                     jc.refresh();
                 }
-
-                // For example, columns stamped 1000 and 1500 give 1500; with no columns the value
-                // stays -1 and becomes the current time below.
-                timestamp = Math.max(timestamp, jc.getTimestamp());
-            }
+            } else {
+                jc.refresh();
+            }
+
+            // For example, columns stamped 1000 and 1500 give 1500; with no columns the value
+            // stays -1 and becomes the current time below.
+            timestamp = Math.max(timestamp, jc.getTimestamp());
         }
 
         if (timestamp < 0) {
@@ -300,11 +295,24 @@
      * Called after evaluate so tables do not keep the data loaded by refresh.
      */
     private void clearLocalVariableCache() {
-        for (PyObject o : new ArrayList<PyObject>(this.dictionary.getLocalVariables().values())) {
-            if (o instanceof JythonTable) {
-                ((JythonTable) o).clear();
-            }
-        }
+        for (JythonTable table : localVariablesOfType(JythonTable.class)) {
+            table.clear();
+        }
+    }
+
+    /**
+     * Returns a new list of the local variables that are instances of the given type. Because it
+     * is a snapshot, callers may refresh or clear the entries even if that changes the dictionary
+     * while they loop.
+     */
+    private <T> List<T> localVariablesOfType(Class<T> type) {
+        List<T> matches = new ArrayList<T>();
+        for (PyObject o : this.dictionary.getLocalVariables().values()) {
+            if (type.isInstance(o)) {
+                matches.add(type.cast(o));
+            }
+        }
+        return matches;
     }
 
     /**
